The payment method selector accepts every method it is handed. Whatever the user picks is mapped to a payment type and sent to the order store, so a place that must not take cash, for example, has no way to say so here. Whoever creates the component should be able to state which payment types the current order may use. A choice outside that rule should have no effect, and a screen should be able to find out beforehand whether a method can be chosen. Clearing the choice must always work, and components created without a rule must behave as they do today.

Today `select` does three things for any `PaymentMethodOption`: it calls `componentFactory()`, maps the option to a `PaymentType` or null, and dispatches `ChangePaymentTypeIntent` with the result. No condition stands between the tap and the dispatch. The constructor takes a component context, a callback and the store, so the code that builds the component cannot pass in any restriction either. The store may well have validation of its own, but nothing in `select` consults it before dispatching.

The rule belongs in the constructor, because whoever creates the component probably knows the order's circumstances. I make it a function from `PaymentType` to Boolean, named `isPaymentTypeAllowed`, and not a fixed set of types. A set would be frozen at construction, whereas a function is asked on each choice and can follow an order that changes while the selector is open. It takes a `PaymentType` and not a `PaymentMethodOption`, because the payment type is what reaches the store.

The parameter goes last and defaults to a function that always returns true. Existing Kotlin construction calls with three arguments therefore still compile, and they accept everything as before. One thing remains to be checked: if the component is registered somewhere through a constructor reference, the extra parameter becomes part of that reference's signature, and the registration would need a small lambda instead.

`UnselectedMethod` needs separate thought. It maps to null, which clears the payment type, so there is no `PaymentType` to hand to the rule. Letting the rule take null would force every author of a rule to remember that case, and a careless rule could leave the user unable to clear a choice. I treat the null mapping as always selectable and never consult the rule for it.

A screen needs the answer before the tap, so I add a public `canSelect` that returns it without dispatching. `select` calls the same function and does not trust the screen to have asked, since the rule's answer may change between drawing and tapping. Both need the mapping, so the `when` moves into a private `paymentTypeOf`. Its branches stay as they are, and it still has no `else`, so a new option subtype still fails to compile until it is mapped. The comment saying so stays with the `when`.

For a refused choice I return before `componentFactory()`. At present that callback runs on every call to `select`, ahead of the dispatch, and its name does not tell me what callers do in it. Running it for a choice that is then dropped would let the outside world react to a selection that never happened. For an accepted choice the order stays the same: the callback first, then the dispatch.

Take a rule that returns false only for `PaymentType.CASH`. Under the present lines, selecting a `CashMethod` calls `componentFactory()` and dispatches `ChangePaymentTypeIntent(PaymentType.CASH)`, because no rule can be given. Under the new lines, `canSelect` returns false, and `select` returns without the callback or a dispatch. Selecting an `SbpMethod` with the same rule gives true, and `ChangePaymentTypeIntent(PaymentType.SBP)` is dispatched exactly as now.

I considered filtering the exposed state as well, so that refused methods would disappear from it. That state is a `PaymentMethodsState` produced from what the store emits, and reshaping it here would tie this class to its internals. Other code also reads `state` directly from a `PaymentMethodSelectImpl`, and it should keep receiving the same values. I therefore leave the state alone and say in its comment that the rule does not affect it. The rule also does not touch a type the store already holds: if cash was set earlier, it stays until another choice replaces it. The header comment gains a short paragraph about refused choices.

Tests should pin down four cases with a recording store and a counting callback. Without a rule, each option dispatches its mapped type and calls the callback once. With a rule that refuses cash, `CashMethod` causes neither a dispatch nor a callback, and `canSelect` is false for it. With a rule that refuses everything, `UnselectedMethod` still dispatches null. Finally, a rule whose answer changes between two calls should be honoured on the second call, which shows that the answer is not remembered.

@@ -3,6 +3,9 @@
  * dispatches the choice to OrderTerminalStore. The visible state changes when the store emits and
  * the collector started in dismiss rewrites paymentMethodsState. Construction starts that
  * collector, so the state shows PaymentMethodsLoading only until the first emission.
+ *
+ * A choice whose payment type is refused by isPaymentTypeAllowed is ignored: select then dispatches
+ * nothing. canSelect gives the same answer beforehand, so a screen can disable the method.
  */
 package app.order.payment
 
@@ -28,6 +31,11 @@
     componentContext: ComponentContext,
     private val componentFactory: () -> Unit,
     private val orderTerminalStore: OrderTerminalStore,
+    /**
+     * Decides which payment types the order may use. It is asked on every choice, so its answer may
+     * change while the component is alive. By default every payment type is allowed.
+     */
+    private val isPaymentTypeAllowed: (PaymentType) -> Boolean = { true },
 ) : PaymentMethodSelectComponent, ComponentContext by componentContext, KoinComponent {
 
     /**
@@ -42,24 +50,43 @@
     private val componentScope = coroutineScope()
 
     private val paymentMethodsState = MutableValue<PaymentMethodsState>(PaymentMethodsLoading)
+
+    /**
+     * Follows the store alone; isPaymentTypeAllowed does not affect it. Use canSelect to find out
+     * whether a method can be chosen.
+     */
     override val state: Value<PaymentMethodsState> = paymentMethodsState
 
     init {
         dismiss()
     }
 
+    /**
+     * Tells whether select would pass the method on to the store. UnselectedMethod has no payment
+     * type to check, so clearing the choice is always possible.
+     */
+    fun canSelect(method: PaymentMethodOption): Boolean {
+        val paymentType = paymentTypeOf(method) ?: return true
+        return isPaymentTypeAllowed(paymentType)
+    }
+
     override fun select(method: PaymentMethodOption) {
+        // A refused choice has no effect at all, so componentFactory is not called for it either.
+        if (!canSelect(method)) return
         componentFactory()
+        orderTerminalStore.dispatch(ChangePaymentTypeIntent(paymentTypeOf(method)))
+    }
+
+    private fun paymentTypeOf(method: PaymentMethodOption): PaymentType? {
         // The when has no else, so a new PaymentMethodOption subtype will not compile until it is
         // mapped here. UnselectedMethod maps to null, which clears the payment type.
-        val newPaymentType = when (method) {
+        return when (method) {
             is CardMethod -> PaymentType.CARD
             is CashMethod -> PaymentType.CASH
             is OnlineMethod -> PaymentType.CARD_ONLINE
             is SbpMethod -> PaymentType.SBP
             is UnselectedMethod -> null
         }
-        orderTerminalStore.dispatch(ChangePaymentTypeIntent(newPaymentType))
     }
 
     // Keeps the exposed state in sync with the order terminal store
